The first-run loader on the splash screen has no way to recover when a topic fails. If a bundled topic resource cannot be read or parsed, or its rows cannot be stored, the background work throws and the app goes down partway through. On the next launch the table is already non-empty, so loading is skipped and those topics stay missing for good. The loader should carry on past a bad topic and open the main screen only once every topic has loaded. Otherwise it should say which topics are missing and let the user retry just those. Progress should also show how far along loading is.

Today the splash activity runs a chain of LoadTopicXml tasks. In onPreExecute each task takes an index from the static STControl.TOPIC_XML_COUNTER and shows the topic name. doInBackground calls updatedb for that index, and onPostExecute bumps STControl.TOPIC_XML_FINISHED. Once that count reaches the number of resources it opens SelectionScreen; before that it starts the next task. Nothing in this chain considers whether a topic actually loaded.

Several paths in updatedb lead to a failure that nothing handles. convertStreamToString returns null on an IOException, and its own comment says that null is handed straight to the parser. If getDomElement gives back null, the local nl stays null and the very next line, nl.getLength(), throws a NullPointerException. openRawResource can throw a runtime not-found exception. The insert through dtb.addmasstcode can fail as well, and the comment above it already expects that ("a failed insert loses only this topic's rows"). Every one of these surfaces as an uncaught exception in doInBackground, which brings the app down and leaves the chain unfinished.

The worse consequence shows up on the next launch. onCreate only loads when the database file is missing or dtb.isempty_db() is true. If the first three topics made it in before the crash, the file exists and the table is not empty, so the splash goes straight to SelectionScreen and the remaining topics are never loaded again. The partial state is permanent. For that reason I don't want the loader to just skip a bad topic and open the main screen anyway: that turns a crash into silent, permanent data loss.

My plan is for each task to report whether its topic loaded. A failed index goes into a list owned by the activity, and the chain keeps going, so one bad topic doesn't block the others. When a pass ends, a single activity method decides what happens next. With no failures it opens SelectionScreen and finishes, exactly as before. With failures it writes "Could not unpack: " followed by the failed topic names and "Tap to retry" into the status text. It then puts a click listener on that TextView. A tap starts a retry pass over a copy of the failed list and clears the list, so the new pass collects fresh failures.

The code suggests an alternative: reset STControl.TOPIC_XML_COUNTER and STControl.TOPIC_XML_FINISHED and rerun the whole chain. That would insert every topic that already loaded a second time. The counters are static and outlive the activity, and onCreate zeroes them deliberately, so I'd rather leave their first-pass meaning alone. The retry pass uses its own queue of indexes instead. While that queue is non-null, onPreExecute takes the next index from it and onPostExecute decides from it, and neither touches the shared counters. During the first pass the queue is null and the counter path runs unchanged: the counter is read and incremented once per task, and FINISHED is incremented once per task.

To report success, updatedb returns a boolean. It returns false when xml is null and when doc is null, which replaces the null-deref path with a clean failure, and true after the batch insert. In doInBackground the call sits inside a try that catches RuntimeException, prints the stack trace the way convertStreamToString already does with IOException, and marks the task as failed. That covers the missing resource and a runtime SQLite error from the insert, neither of which updatedb can express through its return value. The task holds the result in a boolean that defaults to true, so the existing branch for an index past the resource array still counts as "nothing to do" and not as a failure.

Retrying an insert is only safe if a failed batch leaves no rows behind. The comment on addmasstcode says a failed insert loses only that topic's rows, so the batch is probably wrapped in a transaction; that still has to be checked in Databasing. I'm keeping the one-batch-per-topic structure so that a retry re-inserts exactly one topic's rows.

For progress, the status text gains a position. The third topic now reads "Unpacking Tcodes... " plus STControl.TOPIC[2] plus " (3/9)" when STControl.TOPIC_XML has nine entries, where today it shows only the name. The name goes through a small helper that falls back to "#" plus the position if the name array is shorter than the index. The old text indexed STControl.TOPIC directly with the counter and would throw in that case. The helper is shared with the failure message.

Take a concrete case. Suppose the resource at index 4 parses to a null Document. Today, task 4 throws in nl.getLength(), the process dies, and topics 0 through 3 are stored. On relaunch dtb.isempty_db() is false, so SelectionScreen opens with five topics missing. Under the new lines, task 4 returns false and index 4 is recorded. Tasks 5 through 8 still run, and after the ninth task the status reads "Could not unpack: " plus that topic's name plus the retry hint. A tap runs one task for index 4. If it succeeds this time, the retry queue is empty, the failure list is empty, and SelectionScreen opens.

Now take a clean run. Every task returns true, nothing is recorded, and when STControl.TOPIC_XML_FINISHED reaches STControl.TOPIC_XML.length the pass-ending method opens SelectionScreen and finishes the activity. The only difference is the position appended to the status text. The entry and exit points callers depend on stay the same: onCreate is untouched, and SplashScreen.database is still set there.

Some edge cases need care. A second tap during a retry must not start a parallel chain, so the listener removes itself before starting the retry pass and is set again only if that pass ends with failures. A resource that is broken in the package will fail every time, and the user can keep retrying without ever reaching the main screen. I accept that, because opening the main screen would lock the gap in permanently. Rotation mid-load is a separate, existing weakness and I am not addressing it here.

Some comments become false and need updating: the header comment on the class, the "ninth finished task" comment in onPostExecute, the comment on the counter in onPreExecute, and the one in convertStreamToString that says the null reaches the parser. The click listener needs android.view.View imported. The failure list and retry queue use List and ArrayList, which are already imported.

A test should fake one unreadable or unparsable topic and then check several things. The activity must not crash. Every other topic's rows must be in the table. SelectionScreen must not be started. The status text must name the failed topic. After the failure is fixed, a click on the status view must load that one topic without duplicating the others and then start SelectionScreen. A clean run should still start SelectionScreen and leave STControl.TOPIC_XML_FINISHED equal to the resource count.

@@ -1,10 +1,14 @@
 /*
  * On first run, or when the table is empty, fills the database from bundled raw XML resources and
- * then opens SelectionScreen. Loading runs as a chain of LoadTopicXml tasks, one per topic. Each
- * task takes the next index from the static STControl.TOPIC_XML_COUNTER, parses that topic's XML
- * in the background and bulk-inserts its items. Its onPostExecute then starts the next task, or
- * opens SelectionScreen once STControl.TOPIC_XML_FINISHED reaches the number of resources. Because
- * each task starts the next only when it finishes, topics load one at a time in array order.
+ * then opens SelectionScreen. Loading runs as a chain of LoadTopicXml tasks, one per topic. In the
+ * first pass each task takes the next index from the static STControl.TOPIC_XML_COUNTER, parses
+ * that topic's XML in the background and bulk-inserts its items. Its onPostExecute then starts the
+ * next task, or ends the pass once STControl.TOPIC_XML_FINISHED reaches the number of resources.
+ * Because each task starts the next only when it finishes, topics load one at a time in array order.
+ * A topic whose resource cannot be read, parsed or stored does not stop the chain; it is noted, and
+ * at the end of a pass SelectionScreen opens only if every topic loaded. Otherwise the status text
+ * names the missing topics and a tap on it runs a retry pass over just those topics, since a partly
+ * filled table would never be refilled on a later launch.
  */
 package com.lornenix.saptcodes;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornenix.database.Databasing;
@@ -44,6 +49,11 @@
 	XMLParser parser;
 	String xml;
 
+	// Indexes of topics that failed to load in the current pass.
+	List<Integer> failedTopics = new ArrayList<Integer>();
+	// Indexes still to load in a retry pass; null during the first pass.
+	List<Integer> retryQueue = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +86,62 @@
 		}
 	}
 
+	// Ends a loading pass: opens SelectionScreen if every topic loaded, otherwise names the
+	// missing topics and waits for a tap to retry only those.
+	private void finishLoading(){
+		if(failedTopics.isEmpty()){
+			//start a new activity
+			Intent i = new Intent(this, SelectionScreen.class);
+			startActivity(i);
+
+			// close this activity
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int index : failedTopics){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(topicName(index));
+		}
+		status.setText("Could not unpack: "+names+"\nTap to retry");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until this retry pass ends.
+				status.setOnClickListener(null);
+				retryQueue = new ArrayList<Integer>(failedTopics);
+				failedTopics.clear();
+				new LoadTopicXml().execute();
+			}
+		});
+	}
+
+	// Name of the topic at index, or its position if the name array is shorter.
+	private String topicName(int index){
+		return index<STControl.TOPIC.length ? STControl.TOPIC[index] : "#"+(index+1);
+	}
+
 	// load the xml in data_base
 	private class LoadTopicXml extends AsyncTask<Void, Void, Void> {
 		int topic_index;
+		// Stays true unless this task's topic could not be read, parsed or stored.
+		boolean loaded=true;
 		@Override
 		protected void onPreExecute() { 
             super.onPreExecute();
-            status.setText("Unpacking Tcodes... "+STControl.TOPIC[STControl.TOPIC_XML_COUNTER]);
-            // Takes the index the status text just showed and advances the shared counter, so the
-            // nine tasks use indexes 0 through 8.
-            topic_index=STControl.TOPIC_XML_COUNTER++;
+            if(retryQueue!=null){
+                // A retry pass takes the next failed index and leaves the shared counter alone.
+                topic_index=retryQueue.remove(0);
+            }
+            else{
+                // Takes the next index and advances the shared counter, so the nine first-pass
+                // tasks use indexes 0 through 8.
+                topic_index=STControl.TOPIC_XML_COUNTER++;
+            }
+            status.setText("Unpacking Tcodes... "+topicName(topic_index)
+                    +" ("+(topic_index+1)+"/"+STControl.TOPIC_XML.length+")");
         }
 		
 		
@@ -95,7 +151,14 @@
 			
 			// Does nothing if the index has run past the resource array.
 			if(topic_index<STControl.TOPIC_XML.length){ 
-				updatedb(STControl.TOPIC_XML[topic_index], STControl.TOPIC[topic_index]);
+				try{
+					loaded=updatedb(STControl.TOPIC_XML[topic_index], STControl.TOPIC[topic_index]);
+				}
+				catch(RuntimeException e){
+					// A missing resource or a failed insert marks the topic for retry.
+					e.printStackTrace();
+					loaded=false;
+				}
 				}
 			
 
@@ -104,7 +167,8 @@
 		
 		
 		//load the xml in data base
-		private void updatedb(int rvalue, String tp){
+		// Returns false when the resource could not be read or parsed, so the caller can retry it.
+		private boolean updatedb(int rvalue, String tp){
 			// Every item from one resource is tagged with the topic name tp, which MainActivity
 			// later matches exactly.
 			List<SAPtcode> stcode_temp = new ArrayList<SAPtcode>();
@@ -118,10 +182,14 @@
 			xml = convertStreamToString(bf);
 
 			// getting the topic specific sap_tcodes from xml
+			if (xml == null) {
+				return false;
+			}
 			Document doc = parser.getDomElement(xml);
-			if (doc != null) {
-				nl = doc.getElementsByTagName(KEY_ITEM);
-			}
+			if (doc == null) {
+				return false;
+			}
+			nl = doc.getElementsByTagName(KEY_ITEM);
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				if(e!=null){
@@ -129,15 +197,17 @@
 							parser.getValue(e, KEY_DESC)));
 				}	
 			}
-			// One batch per topic, so a failed insert loses only this topic's rows.
+			// One batch per topic, so a failed insert loses only this topic's rows and only this
+			// topic is retried.
 			dtb.addmasstcode(stcode_temp);
+			return true;
 		}
 		
 		//converts the buffered stream into string, skipping lines of one character or less
 		private String convertStreamToString(BufferedInputStream is) {
 			
 
-			// Stays null if reading fails, and that null is what gets handed to the parser.
+			// Stays null if reading fails; updatedb then reports the topic as failed.
 			String s = null;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -163,13 +233,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(!loaded){
+				failedTopics.add(topic_index);
+			}
+			// In a retry pass the queue, not the shared counters, decides what comes next.
+			if(retryQueue!=null){
+				if(retryQueue.isEmpty()){
+					finishLoading();
+				}
+				else{
+					new LoadTopicXml().execute();
+				}
+				return;
+			}
 			STControl.TOPIC_XML_FINISHED++;
-			// The ninth finished task opens SelectionScreen and closes this activity; each earlier
-			// task starts the next one.
+			// The ninth finished task ends the first pass; each earlier task starts the next one.
 			if(STControl.TOPIC_XML_FINISHED>=STControl.TOPIC_XML.length){
-				Intent i = new Intent(SplashScreen.this, SelectionScreen.class);
-				startActivity(i);
-				finish();
+				finishLoading();
 			}
 			else{
 				new LoadTopicXml().execute();
